The hunting ground result popup always closes 3000 ms after it is created, whatever the user is doing. Someone who wants a longer look at the prize, or wants to show it to a friend, has no way to keep it on screen.

Let the user keep the result open by holding a finger on the popup. Time spent holding should not count towards the automatic close, and lifting the finger should let the rest of the time run out. A popup that nobody touches should still close after 3000 ms, and callers should not have to change anything.

Today onCreate binds the views and calls delayDismiss(3000), and that single call decides when the result disappears. It schedules the close once and nothing afterwards influences it. A user who presses on the popup to keep reading loses it at the same moment as a user who has already looked away. For a draw result that is awkward, because the amount and the prize are the whole point of this popup.

The smallest useful behaviour is a countdown that pauses while a finger is down and continues when it is lifted. I prefer this to a longer fixed delay, which would slow down everyone who draws several times in a row. I also prefer it to a constructor parameter for the duration, because the caller cannot know how long a particular user wants to look. HuntingGroundDialog creates this popup with just a context and the result, and that call keeps working because the constructor stays as it is.

delayDismiss gives me no handle with which to cancel the pending close, so I cannot build the pause on top of it. Instead I keep one Runnable that calls dismiss() and schedule it with the view's own postDelayed, which removeCallbacks can undo. Three pieces of state are enough: the milliseconds left, which start at 3000, the uptime at which the current run began, and whether the countdown is running. SystemClock.uptimeMillis() is the right clock, since postDelayed is based on it too and changes to the wall clock do not affect it.

For the touches I override dispatchTouchEvent and call super first. A touch listener on the content that returned true would also see the whole gesture, but it would consume touches that the popup library probably uses for dragging the sheet or closing it from outside. With the override, super still receives every event and its result is returned unchanged. The pause only happens when super reports the down event as handled. If nobody handles a down event, the matching up event may never be delivered, and a countdown paused at that point could leave the popup open for good.

Take a countdown that starts at uptime 10000, with a finger going down at 12000 and up at 17000. Under the present code the popup is dismissed at about 13000, while the finger is still on it. With the pause, 2000 ms have elapsed at the down event, so 1000 ms remain, and the popup is dismissed at about 18000. Without any touch, both versions dismiss it at about 13000. A quick tap of 100 ms only moves the close back by roughly those 100 ms.

Both helpers check the running flag, so repeated calls do no harm. A second down event without an up event in between cannot subtract the elapsed time twice, and an up event without a pause before it cannot schedule a second close. I switch on actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With two fingers on the popup, lifting one therefore does not restart the countdown; only the last finger does. A cancelled gesture resumes it just as a normal release does. The remaining time is clamped at zero, because the main thread may handle a touch slightly after the close was due.

A release may also be the gesture that closes the popup, for example a tap outside the content. The countdown then resumes and dismiss() is called again a little later. That is no new situation: the present delayed close is also still pending if the popup goes away early. The library probably ignores a dismiss on a popup that is already closing, but this should be confirmed against the version in use.

A test should pin down three things. An untouched popup still closes after about 3000 ms. A popup with a down event and no up event is still present well past that time. After the up event it closes once the remaining time has passed, rather than immediately or after another full 3000 ms. The comment at the top also has to mention the pause, since its statement about closing after 3000 ms would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom popup with one draw outcome and closes it on its own after 3000 ms. onCreate
+ * Shows a bottom popup with one draw outcome and closes it on its own after 3000 ms. Holding a
+ * finger on the popup pauses that countdown, and lifting the finger lets the rest run out. onCreate
  * gathers the views used only for a win. On a win it shows them with the success background, its
  * ratio and the prize picture; on a loss it hides them and uses the failure background and ratio.
  */
 package com.bravatro.hanhan.avroom.goldbox.hunting
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +28,20 @@
      * Holds the views that appear only on a win; onCreate fills it and toggles them together.
      */
     private val viewsList = mutableListOf<View>()
+    /**
+     * Closes the popup when the countdown runs out.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
+    /**
+     * Milliseconds left before the popup closes, as of the last start or pause of the countdown.
+     */
+    private var autoCloseRemaining = 3000L
+    private var autoCloseStartedAt = 0L
+    private var isAutoCloseRunning = false
     override fun onCreate() {
         super.onCreate()
         mBinding= DialogHuntingGroundResultBinding.bind(popupImplView)
-        delayDismiss(3000)
+        resumeAutoClose()
         viewsList.add(mBinding.getIvTopSpace)
         viewsList.add(mBinding.giftStartTv)
         viewsList.add(mBinding.giftEndTv)
@@ -64,6 +77,34 @@
         // The amount text is set in both cases, though amountTv is hidden on a loss.
         mBinding.amountTv.text=String.format("喵喵币%s",isWinData.points)
     }
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event may have no matching up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+        }
+        return handled
+    }
+
+    private fun pauseAutoClose() {
+        if (!isAutoCloseRunning) return
+        isAutoCloseRunning = false
+        removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left when it was paused.
+     */
+    private fun resumeAutoClose() {
+        if (isAutoCloseRunning) return
+        isAutoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hunting_ground_result
     }
